The login tests share state and depend on the order they run in. One test creates the graphbase principal and leaves its keytab and JAAS file on the classpath. The other deletes the keytab and expects a failure. Hadoop's login user is never reset between them. If the success test runs first, the failure test runs against a login that already succeeded. If the order flips, nothing checks whether a failed login blocks a later one.

Each test should start from a clean classpath and a fresh login user. The suite should also cover two cases:
- a successful login right after a failed one;
- a keytab path that really contains a space.

Today the class-level setup starts the KDC and writes krb5.conf and core-site.xml into the test classes folder. The keytab itself is made inside `logsInWithKeytabFromClasspath`, which calls `kdc.createPrincipal(keytab, "graphbase")` directly on the classpath copy. `failsWithoutKeytab` begins by deleting that same file. Nothing clears the JAAS file between tests, and nothing resets `UserGroupInformation`. Its login user is static, so whatever the first test leaves behind is still there for the second.

That makes the outcome depend on JUnit's method order. Take the case where `logsInWithKeytabFromClasspath` goes first. Then `failsWithoutKeytab` runs with a Hadoop login user already holding graphbase, and with a jaas.conf still on the classpath. It checks only that `LoginUtil.login` throws with "Fail to login cluster." and the cause "Fail to get keytab file.". It says nothing about whether the leftover state mattered.

Take the reverse order. A failed login comes first and a successful one follows. That sequence is what a real user hits after forgetting to ship the keytab and then adding it. It gets exercised only by accident, and no single test asserts that the second login really works.

There is a second snag in moving principal creation around. A principal can be created only once in the KDC, and creating graphbase again would most likely fail in the KDC. So I cannot simply call `createPrincipal` in every test that needs a keytab.

The cleanest shape is to create the principal once in `startKdc`, writing its keytab into the class's `TemporaryFolder`. Each test that wants a keytab on the classpath then copies it in with `Files.copy` and `REPLACE_EXISTING`, the same pattern already used for krb5.conf. A small static helper does the copy and returns the classpath file, so the JAAS assertion can still compare against `keytab.getPath()`.

I also add a `@Before` method. It deletes the keytab and jaas.conf from the classes folder and calls `UserGroupInformation.reset()`. With that in place, every test starts from the same state whatever the order. `failsWithoutKeytab` no longer needs its own delete; I turn that line into an `assertFalse` that the keytab is absent. The precondition is then stated rather than assumed.

I considered leaving creation in the success test and using a second principal name for any new test. That would spread knowledge of principal names across tests, and the JAAS check expects `principal="graphbase"` anyway. I also considered resetting the JAAS `Configuration` by setting it to null. But the default configuration's behaviour when no login config property is set varies across JDKs. The existing assertion that "Other" returns null might then reflect the JDK rather than `LoginUtil`, so I leave JAAS registration alone and only delete the file.

The class javadoc says pom.xml gives the classes folder a name with a space. The test never checks that, so it could silently stop exercising the case the comment cares about. Suppose the folder were renamed to have no space. The keyTab assertion would pass both for code that decodes the classpath URL and for code that passes "%20" straight through. I add `assertTrue(keytab.getPath(), keytab.getPath().contains(" "))` in the success test. That way the existing `keyTab="..."` check really pins down decoding.

As an example, with a folder named like "test classes", the keytab path contains "test classes/graphbase.keytab". A JAAS file holding "test%20classes" would then fail the containment check. I also assert that jaas.conf does not exist before `login()` runs. After the `@Before` cleanup that is guaranteed, and it shows the file read afterwards was produced by this login, not left over from an earlier run.

The new test, `logsInOnceKeytabAppearsAfterFailure`, first calls `login()` with no keytab. It checks the same cause message as `failsWithoutKeytab`, installs the keytab, and calls `login()` again. It then expects the login user to be "graphbase@" plus the KDC realm, with KERBEROS authentication. Under today's code this sequence only happens across two tests, and only in one order, with no reset between them. Now it is a single test that holds regardless of order.

The file header describes one test that writes the keytab and one that deletes it. That is no longer true, so I rewrite it to describe the one-time principal, the per-test cleanup and the copying. I also drop the comment in the success test about creating the principal there. `stopKdc` still deletes all four names from the classes folder. The temporary copy under the rule's folder goes away with the rule. The new code needs imports for `assertFalse` and `org.junit.Before`.

@@ -1,12 +1,15 @@
 /*
- * Starts a MiniKdc for the class and puts its krb5.conf, plus a core-site.xml that turns on
- * Kerberos authentication, into the test classes folder. It then checks LoginUtil.login against
- * them. One test writes a keytab there and reads back the JAAS file the login produces, while the
- * other deletes the keytab and expects a failure. All four files are removed once the class ends.
+ * Starts a MiniKdc for the class, creates the principal graphbase with its keytab in a temporary
+ * folder, and puts the KDC's krb5.conf plus a core-site.xml that turns on Kerberos authentication
+ * into the test classes folder. It then checks LoginUtil.login against them. Before each test the
+ * keytab and JAAS file are cleared from that folder and the Hadoop login user is reset, so every
+ * test copies in the keytab it needs, in whatever order the tests run. All four files are removed
+ * from the test classes folder once the class ends.
  */
 package org.miteto.hadoop.scan.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -20,6 +23,7 @@
 import org.apache.hadoop.minikdc.MiniKdc;
 import org.apache.hadoop.security.UserGroupInformation;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -41,6 +45,8 @@
 
   private static MiniKdc kdc;
   private static File classes;
+  /** The keytab of graphbase, made once outside the classpath and copied in by the tests. */
+  private static File keytabSource;
 
   @BeforeClass
   public static void startKdc() throws Exception {
@@ -51,6 +57,9 @@
     Files.copy(kdc.getKrb5conf().toPath(), new File(classes, FILES[0]).toPath(), StandardCopyOption.REPLACE_EXISTING);
     Files.writeString(new File(classes, FILES[1]).toPath(), "<configuration><property>"
         + "<name>hadoop.security.authentication</name><value>kerberos</value></property></configuration>");
+    // The principal is created once; each test copies its keytab onto the classpath as needed.
+    keytabSource = new File(work.getRoot(), FILES[2]);
+    kdc.createPrincipal(keytabSource, "graphbase");
   }
 
   @AfterClass
@@ -61,12 +70,31 @@
     }
   }
 
+  /**
+   * Gives each test a classpath without keytab or JAAS file and a fresh Hadoop login user, so no
+   * test depends on what another left behind.
+   */
+  @Before
+  public void clearLogin() {
+    new File(classes, FILES[2]).delete();
+    new File(classes, FILES[3]).delete();
+    UserGroupInformation.reset();
+  }
+
+  /** Copies the keytab made in startKdc onto the classpath and returns the copy. */
+  private static File installKeytab() throws Exception {
+    File keytab = new File(classes, FILES[2]);
+    Files.copy(keytabSource.toPath(), keytab.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    return keytab;
+  }
+
   @Test
   public void logsInWithKeytabFromClasspath() throws Exception {
-    File keytab = new File(classes, FILES[2]);
-    // Creates the principal graphbase in the KDC and writes its keys to the keytab on the
-    // classpath.
-    kdc.createPrincipal(keytab, "graphbase");
+    File keytab = installKeytab();
+    // The folder name holds a space, so the keyTab entry below shows whether login() decoded the
+    // classpath URL.
+    assertTrue(keytab.getPath(), keytab.getPath().contains(" "));
+    assertFalse(new File(classes, FILES[3]).exists());
     LoginUtil.login();
 
     UserGroupInformation user = UserGroupInformation.getLoginUser();
@@ -83,10 +111,23 @@
 
   @Test
   public void failsWithoutKeytab() {
-    new File(classes, FILES[2]).delete();
+    assertFalse(new File(classes, FILES[2]).exists());
     // The outer message is generic; only the cause names the missing keytab.
     RuntimeException e = assertThrows(RuntimeException.class, LoginUtil::login);
     assertEquals("Fail to login cluster.", e.getMessage());
     assertEquals("Fail to get keytab file.", e.getCause().getMessage());
   }
+
+  @Test
+  public void logsInOnceKeytabAppearsAfterFailure() throws Exception {
+    RuntimeException e = assertThrows(RuntimeException.class, LoginUtil::login);
+    assertEquals("Fail to get keytab file.", e.getCause().getMessage());
+    // A failed attempt must leave nothing behind that stops the next one.
+    installKeytab();
+    LoginUtil.login();
+
+    UserGroupInformation user = UserGroupInformation.getLoginUser();
+    assertEquals("graphbase@" + kdc.getRealm(), user.getUserName());
+    assertEquals(UserGroupInformation.AuthenticationMethod.KERBEROS, user.getAuthenticationMethod());
+  }
 }
